The gallery-save test repeats the same handful of steps every time it drives the naming dialog: open it, cast the latest dialog, find the name field by its raw id, type a name and press the positive button. It also reads the insert statements from the resolver shadow in four places and uses three bare numeric resource ids with nothing saying what they are. The test should read as the scenario it checks, with each step written once. The second save should also be held to the same folder requirement as the first, since the test currently checks only its name.

The save test walks through a fixed story. The first save starts with the default name, a bad name is refused, then "Poster" becomes "Poster(1).jpg". A second save turns "Poster(1)" into "Poster(2).jpg". Each step of that story is spelled out by hand every time it comes up. Opening the naming dialog is a click on saveOption followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog, and it appears twice. Typing a name is a findViewById(2131362143), a cast to EditText and a setText, and it appears three times. Confirming is getButton(DialogInterface.BUTTON_POSITIVE).performClick(), which appears four times, once on the refusal dialog.

The resolver bookkeeping has the same problem. The expression shadowOf(app.getContentResolver()).getInsertStatements() appears in both await conditions and in both places that pull out ContentValues. The first set of values is checked for DISPLAY_NAME and RELATIVE_PATH. The second is checked only for DISPLAY_NAME, so the second save could land in the wrong folder without this test noticing.

The three raw ids, 2131362143, 2131951861 and 2131951704, are used inline. Only the comments nearby hint at which is the name field, which is the refusal text and which is the saved notice. The folder name "Demotivational Posters" is written out once in the File for dir and again inside the expected relative path "Pictures/Demotivational Posters". If someone renamed the folder, those two places would have to change together. Nothing in the code ties them to each other.

I want the test body to read like the story and keep every check it has today. So I give the raw ids names as private static final int fields: NAME_FIELD, BAD_NAME_MESSAGE and SAVED_MESSAGE, each with a one-line comment saying what it refers to. The folder becomes a FOLDER string constant. The File for dir uses it, and so does the expected relative path, "Pictures/" + FOLDER, which is the same string "Pictures/Demotivational Posters" as before.

I thought about using the generated R class instead of raw numbers. I don't use it, because nothing in this file refers to R today and I would be guessing which package it lives in. Named constants keep exactly the values the test already uses and only add meaning to them.

For the dialog steps I add small private helpers next to await. latestDialog() does the cast to AlertDialog. openNamingDialog() clicks saveOption and returns latestDialog(). nameField(dialog) returns the EditText found by NAME_FIELD. clickPositive(dialog) presses the positive button. submitName(dialog, name) sets the text and then calls clickPositive. The refusal dialog has no name field, so it uses clickPositive directly. The order of actions is the same as now. The field is filled before the button is pressed, and every ShadowLooper.idleMainLooper() call stays where it is between the steps.

One place must keep the raw ShadowDialog call: the await condition that waits for the appcompat notice. It checks whether the latest dialog is an instance of androidx.appcompat.app.AlertDialog. Sending that through latestDialog() would cast to the framework AlertDialog and throw, because the two classes are unrelated. The line that reads the notice's message through findViewById(android.R.id.message) also stays on ShadowDialog.getLatestDialog(), for the same reason.

For the insert statements I add inserts(), which returns shadowOf(app.getContentResolver()).getInsertStatements(). Its type is List<ShadowContentResolver.InsertStatement>, so I need imports for java.util.List and org.robolectric.shadows.ShadowContentResolver. The await lambdas become inserts().size() == 1 and inserts().size() == 2. Because inserts() is an instance method, the lambdas capture the test instance. The test method is an instance method too, so that is fine.

Checking a saved row becomes assertSavedAs(index, fileName). It reads the ContentValues of inserts().get(index), then asserts DISPLAY_NAME equals fileName and RELATIVE_PATH equals "Pictures/" + FOLDER. That is where the second save gains its folder check. Both rows now have to carry the relative path, not just the first. That is a sharper case and no existing check gets weaker.

I leave the byte comparison out of the helper. The output stream is registered only for row 1, so only the first save has captured bytes. The assertArrayEquals(jpeg, written.toByteArray()) call therefore stays inline after the first assertSavedAs.

I also keep the registerOutputStream call on activity.getContentResolver(), and keep the inserts read from app.getContentResolver(), exactly as they are now. The test already relies on those two resolvers sharing one shadow. Changing either side is not part of tidying the test.

Here is how two example inputs play out. In the first save, Poster.jpg exists in the Pictures/Demotivational Posters directory and "Poster" is submitted. Today the test expects DISPLAY_NAME "Poster(1).jpg" and RELATIVE_PATH "Pictures/Demotivational Posters". After the change, assertSavedAs(0, "Poster(1).jpg") expects exactly those two values. In the second save, Poster(1).jpg exists as well and "Poster(1)" is submitted. Today only DISPLAY_NAME "Poster(2).jpg" is checked. Afterwards, assertSavedAs(1, "Poster(2).jpg") checks that name and also RELATIVE_PATH "Pictures/Demotivational Posters". The checks for the "Dpm " plus 14 digits default, the refusal text prefix and the saved notice are unchanged. They only use the named constants now.

Two comments need small fixes. The one on the default name mentions finding the EditText "by its raw id", which now happens inside nameField. The one before the relative-path assertions refers to inline assertions that are now a single helper call. I rewrite both so they describe what is checked without mentioning the lookup. The share test touches none of this code and stays exactly as it is.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareSaveActivityTest {
+    /** Raw id of the naming dialog's EditText. */
+    private static final int NAME_FIELD = 2131362143;
+    /** Raw id of the text that the refusal of a bad name starts with. */
+    private static final int BAD_NAME_MESSAGE = 2131951861;
+    /** Raw id of the notice shown once the poster is saved. */
+    private static final int SAVED_MESSAGE = 2131951704;
+    /** The folder under the public Pictures directory that posters are saved into. */
+    private static final String FOLDER = "Demotivational Posters";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * These are the exact bytes of the source file. What is saved and what is shared must match
@@ -82,7 +93,7 @@
     @Test
     public void saveRefusesBadNameAndGivesExistingNameAFreeNumber() throws Exception {
         // "Poster" is taken already, so the poster goes in as "Poster(1).jpg".
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Demotivational Posters");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
         // An empty Poster.jpg in the public Pictures folder's Demotivational Posters directory is
         // enough to make that name taken.
         dir.mkdirs();
@@ -93,48 +104,37 @@
         // the first inserted row captures what the activity writes.
         shadowOf(activity.getContentResolver()).registerOutputStream(row, written);
 
-        activity.saveOption.performClick();
-        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The naming dialog's EditText, found by its raw id, starts filled with "Dpm " followed by
-        // 14 digits.
-        EditText name = named.findViewById(2131362143);
-        assertTrue(name.getText().toString().matches("Dpm \\d{14}"));
+        AlertDialog named = openNamingDialog();
+        // The naming dialog's EditText starts filled with "Dpm " followed by 14 digits.
+        assertTrue(nameField(named).getText().toString().matches("Dpm \\d{14}"));
         // A slash in the name is refused. The positive button brings up an error dialog, and
         // dismissing it opens a new naming dialog instead of reusing the old one.
-        name.setText("bad/name");
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitName(named, "bad/name");
         ShadowLooper.idleMainLooper();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(refused).getMessage().toString().startsWith(app.getString(2131951861)));
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = latestDialog();
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith(app.getString(BAD_NAME_MESSAGE)));
+        clickPositive(refused);
         ShadowLooper.idleMainLooper();
 
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestDialog();
         assertNotSame(named, again);
-        ((EditText) again.findViewById(2131362143)).setText("Poster");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitName(again, "Poster");
         // Waits for the single insert and for the notice shown after saving, which is an appcompat
         // AlertDialog, unlike the framework dialogs before it.
-        await(() -> shadowOf(app.getContentResolver()).getInsertStatements().size() == 1
+        await(() -> inserts().size() == 1
                 && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // The inserted row keeps the .jpg extension under the relative path
-        // Pictures/Demotivational Posters, and the captured bytes equal the source JPEG.
-        assertEquals("Poster(1).jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals("Pictures/Demotivational Posters", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // The inserted row keeps the .jpg extension under the Pictures folder's poster directory,
+        // and the captured bytes equal the source JPEG.
+        assertSavedAs(0, "Poster(1).jpg");
         assertArrayEquals(jpeg, written.toByteArray());
         TextView saved = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(2131951704), saved.getText().toString());
-
-        // A taken "Poster(1)" counts on: "Poster(2)".
+        assertEquals(app.getString(SAVED_MESSAGE), saved.getText().toString());
+
+        // A taken "Poster(1)" counts on: "Poster(2)", in the same directory.
         new File(dir, "Poster(1).jpg").createNewFile();
-        activity.saveOption.performClick();
-        named = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) named.findViewById(2131362143)).setText("Poster(1)");
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(app.getContentResolver()).getInsertStatements().size() == 2);
-        values = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
-        assertEquals("Poster(2).jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        submitName(openNamingDialog(), "Poster(1)");
+        await(() -> inserts().size() == 2);
+        assertSavedAs(1, "Poster(2).jpg");
     }
 
     @Test
@@ -158,6 +158,43 @@
         }
     }
 
+    /** Clicks the save option and returns the naming dialog it opens. */
+    private AlertDialog openNamingDialog() {
+        activity.saveOption.performClick();
+        return latestDialog();
+    }
+
+    /** The latest dialog shown, as a framework AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The naming dialog's EditText. */
+    private static EditText nameField(AlertDialog dialog) {
+        return dialog.findViewById(NAME_FIELD);
+    }
+
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the name into the naming dialog and confirms it. */
+    private static void submitName(AlertDialog dialog, String name) {
+        nameField(dialog).setText(name);
+        clickPositive(dialog);
+    }
+
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
+    /** Checks that the insert at index is the named file under the poster directory. */
+    private void assertSavedAs(int index, String fileName) {
+        ContentValues values = inserts().get(index).getContentValues();
+        assertEquals(fileName, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("Pictures/" + FOLDER, values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
     /**
      * Runs up to 500 rounds. Each round idles 10 ms of main-looper time, tests the condition, then
      * sleeps 10 ms of real time so work on other threads can finish. That gives about 5 s before
